Generating a quantifier record class gives poor errors when an argument type list holds a bad entry. A null entry ends in a bare NullPointerException, a non-String entry in an unexplained ClassCastException, and an empty type name is written out silently as uncompilable Java. Reject such entries before any output is written, with a message that names the class and the position of the bad argument.

emitCode walks args four times, for the fields, the constructor parameters, the constructor assignments and equals. Each time it casts every element to String and calls compareTo("void") on it. The only protection is the comment that says each element must be a String or the cast throws. If an element is null, the compareTo call throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Neither message says which generated class was being written or which argument was wrong. An empty string passes both steps without complaint. It is not "void", so the loop prints "public  arg1;" and a constructor parameter with no type, and the fault only shows up later when the generated source is compiled.

I want one check that runs first in emitCode, before anything is printed, and that fails with an IllegalArgumentException naming hashkey and the argument index. The code suggests two other options. I could validate in the constructor, but quantRecGenClass passes argList straight to super and sets nothing itself, and adding a throw there changes when construction fails for every caller. I could also guard each of the four loops, but that repeats the same tests four times and would still let a later loop fail after earlier loops had done their work. A private helper that runs at the top of emitCode keeps the four loops as they are, and their casts become safe because the helper has already checked every entry.

The helper reads args through elementAt and size(), the same way the loops do, and tests each entry in order. A null entry gives "type of argument i is null". A non-String entry gives a message that includes its runtime class name. A String that trims to nothing is reported as blank. "void" is still accepted, because skipping void entries is intended behaviour, and the numbering of the remaining fields does not change. The comment in the fields loop that describes the cast as the point of failure is no longer true, so it has to change to say the entries were checked beforehand.

Take hashkey "QuantRec_K" with args {"int", null}. Today the fields loop handles "int" and then throws a NullPointerException at index 1. With the check, emitCode throws an IllegalArgumentException reading "quantRecGenClass QuantRec_K: type of argument 1 is null" before it prints anything. With args {"int", ""}, today no exception is thrown and the output holds "public  arg1;". With the check, the message ends with "type of argument 1 is blank". The existing caller passes {"int", "void", "String"}, and its output stays exactly the same: arg0 and arg2, with nothing for the void entry.

Tests should cover each of the three rejection messages, including the index and hashkey. They should check that nothing reaches the PrintStream when the check fails. They should also check that the {"int", "void", "String"} case still produces the same source as before.

@@ -27,9 +27,35 @@
       super (hashkey, argList, null, null, null, null, false, false);
    }
 
+   /**
+    * check that every argument type is a usable type name before any
+    * source is written
+    * @exception IllegalArgumentException if an entry is null, not a
+    *            String, or blank
+    */
+   private void checkArgTypes ()
+   {
+      for (int i = 0; i < args.size(); i++)
+      {
+         Object type = args.elementAt(i);
+         if (type == null)
+            throw new IllegalArgumentException ("quantRecGenClass " + hashkey
+               + ": type of argument " + i + " is null");
+         if (!(type instanceof String))
+            throw new IllegalArgumentException ("quantRecGenClass " + hashkey
+               + ": type of argument " + i + " is a "
+               + type.getClass().getName() + ", not a String");
+         if (((String)type).trim().length() == 0)
+            throw new IllegalArgumentException ("quantRecGenClass " + hashkey
+               + ": type of argument " + i + " is blank");
+      }
+   }
+
    protected void emitCode (PrintStream jrPrintStream)
    {
       int i;
+
+      checkArgTypes ();
 
       jrPrintStream.print (
                            "/*****************************************************\n"
@@ -50,7 +76,8 @@
       //
       for (i = 0; i < args.size(); i++)
       {
-         // Each element must be a String or the cast throws. A type equal to "void" gets no field,
+         // checkArgTypes has already rejected null, non-String and blank entries, so the casts are
+         // safe. A type equal to "void" gets no field,
          // but i still advances, so args {"int","void","String"} yield arg0 and arg2, and the
          // constructor and equals use the same numbering.
          if (((String)args.elementAt(i)).compareTo("void") != 0)
